A CSV column declared as DATE_TIME keeps only its date today. The value 2021-03-04T15:30:00 is stored as midnight on that day and the time of day is dropped without any sign, so two records from the same day cannot be told apart or ordered. DATE_TIME columns should keep the time of day for ISO 8601 values, with either a T or a single space between date and time, and should honour a UTC offset or zone when the value carries one. Values holding only a date, or a time in another notation, must keep giving what they give now.

A DATE_TIME column maps to the core date type, and for that type parseValue runs a SimpleDateFormat with the pattern yyyy-MM-dd. That format stops once the pattern is satisfied and ignores whatever text follows, so a time part never causes a failure. It simply vanishes. The comment beside the DATE_TIME case even says that any time part is not used, which makes the column type promise more than it delivers.

Two inputs show the effect. With 2021-03-04T15:30:00 the present line returns a Date for 4 March 2021 at 00:00 in the default time zone; I want 15:30 in that same zone. With 2021-03-04T23:30:00-05:00 the present line again returns midnight on 4 March in the default zone, although the text names an exact instant. The new code returns that instant, 04:30 UTC on 5 March.

The obvious alternative is to widen the SimpleDateFormat pattern, but one pattern cannot cover optional seconds, optional fractions and an optional offset, so I would end up with a list of patterns to try in turn. The file already leans on java.time for its time values, and ISO_DATE_TIME handles all of those variants in one go. Another route is to give DATE_TIME its own model-local type, as DATE and TIME have. That would change the class of the stored values and so break anyone who reads a java.util.Date from such a column. Keeping the core type and returning a better Date is the compatible choice.

Inside the new helper I ask parseBest for a ZonedDateTime first and a LocalDateTime second. A value with an offset or zone is then converted exactly, while one without is placed in the system default zone, the zone the date-only format also uses. Setting a default zone on the formatter itself looks shorter, but on some Java versions that override can win over an offset written in the text, so I prefer the explicit two-step form. A local time that falls in a daylight saving gap is moved forward by atZone, which is acceptable for a time that never existed.

Spaces need a small step of their own, because the ISO formatter insists on a T while many exports write 2021-03-04 15:30:00. I trim the value and turn spaces into T before parsing. A value with a further space, such as one before the offset, then fails the ISO parse and goes to the fallback.

The fallback is the old date-only parse, applied to the untouched value. A plain 2021-03-04 therefore still gives midnight, and 2021-03-04 around noon still gives that date instead of becoming an error. Text that is no date at all still raises a ParseException from the same call as before, so the helper declares it and the handling around the branch needs no change. The price is an internal exception for each date-only value in a DATE_TIME column, which I accept for the simpler flow.

The model decoder passes each value to parseValue together with the type of its property, and neither the signature nor the returned class changes, so it compiles as it stands. What its users will notice is that timestamps in these columns now differ from midnight, and that an offset can move the calendar day as seen in the local zone. Very old dates with a time, from before the Gregorian switch in 1582, can also shift by some days, since java.time applies the Gregorian calendar throughout. I also have to correct the comment at the DATE_TIME case, which would otherwise be false.

Tests should fix the default time zone and pin the T form, the space form, a value without seconds, one with an offset and one ending in Z. They should also check that a date-only value and a date with unreadable trailing text both still give midnight.

@@ -16,8 +16,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -153,7 +159,7 @@
         // e.g. 40000 becomes -25536.
         return new Double(TLinCSVModelDecoderUtil.parseToDouble(aValue)).shortValue();
       } else if (aDataType == TLcdCoreDataTypes.DATE_TYPE) {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(aValue);
+        return parseDateTime(aValue);
       } else if (aDataType.getInstanceClass().equals(OffsetTime.class)) {
         return OffsetTime.parse(aValue);
       } else if (aDataType.getInstanceClass().equals(LocalDate.class)) {
@@ -167,6 +173,34 @@
   }
 
   /**
+   * Parses a date with an optional time of day. The time is read when the value is an ISO 8601
+   * date-time, with either a 'T' or a single space between date and time. An offset or zone in the
+   * value is respected; without one, the value is in the default time zone.
+   * <p>
+   * For any other value only the leading "yyyy-MM-dd" part is used, which gives midnight in the
+   * default time zone.
+   *
+   * @param aValue the value to parse
+   *
+   * @return the parsed date
+   *
+   * @throws ParseException if the value does not start with a date
+   */
+  private static Date parseDateTime(String aValue) throws ParseException {
+    String isoValue = aValue.trim().replace(' ', 'T');
+    try {
+      TemporalAccessor dateTime = DateTimeFormatter.ISO_DATE_TIME.parseBest(isoValue, ZonedDateTime::from, LocalDateTime::from);
+      if (dateTime instanceof ZonedDateTime) {
+        return Date.from(((ZonedDateTime) dateTime).toInstant());
+      }
+      return Date.from(((LocalDateTime) dateTime).atZone(ZoneId.systemDefault()).toInstant());
+    } catch (DateTimeParseException aE) {
+      // No time of day that can be read, use the date only.
+      return new SimpleDateFormat("yyyy-MM-dd").parse(aValue);
+    }
+  }
+
+  /**
    * DATE and TIME never reach this method; they are handled by the model-local types in
    * createDataModel.
    */
@@ -174,8 +208,8 @@
     switch (aColumnType) {
       case BOOLEAN:
         return TLcdCoreDataTypes.BOOLEAN_TYPE;
-      // DATE_TIME maps to the core date type, which parseValue reads with the pattern
-      // "yyyy-MM-dd", so any time part is not used.
+      // DATE_TIME maps to the core date type, which parseValue reads with parseDateTime, so an
+      // ISO 8601 time part is kept.
       case DATE_TIME:
         return TLcdCoreDataTypes.DATE_TYPE;
       case FLOAT:
